The FAQ sheet's five expanded flags are bare public Boolean fields. They start out null, and the binding watches no observable fields. So any code that opens or closes a section has to write the right field by name, and has to treat null as collapsed. It also has to remember to invalidate the binding itself, or the rows and arrow never redraw. Section headers are already addressed one to five, so callers should be able to read, set and toggle a section's expanded state by that number. Setting or toggling a section should always schedule a rebind.

Today the base binding declares firstExpanded through fifthExpanded as public boxed Booleans. The comment above them warns that they start null, not false, so every reader has to handle three states. Nothing in this class writes them. Outside code, probably the click listener that the class javadoc mentions, assigns them directly. The constructor passes 0 as the local field count to super. As the comment there says, that means a change to an expanded flag does not trigger a rebind by itself.

So opening or closing a section takes three steps at every call site. The caller picks the right one of five field names, works out the current value with null counted as collapsed, and then calls invalidateAll so that the impl's executeBindings runs again. If any step is missed, the section silently fails to redraw or flips the wrong way. The headers already have a numbering (optionThree through optionSeven map to sections one through five), so a section number is the natural way to address a flag.

The small feature I want is three public helpers keyed by a section number from 1 to 5. isExpanded(int) returns a plain boolean, with a null flag read as false. setExpanded(int, boolean) stores Boolean.valueOf of the argument into the matching field and then calls invalidateAll. toggleExpanded(int) is setExpanded(section, !isExpanded(section)). A private expandedFlag(int) does the read-side switch, so the mapping from number to field appears once for reading and once for writing.

I considered per-flag setters named after each field, such as setFirstExpanded. Data binding conventionally generates setters with exactly those names for layout variables, and the impl MediaDetailBinding2 probably already has or could gain them. A concrete method of that name in the base could then collide with or quietly be overridden by the impl. Names keyed on a section number avoid that clash. They also keep the five-way mapping in one place instead of five near-identical methods. I also considered making the fields private behind accessors. That would break every outside writer, and the fields must stay public and keep their names.

invalidateAll is the right call rather than requestRebind. It is public and abstract on ViewDataBinding, so the impl defines it. In the usual impl it marks every dirty bit before scheduling the rebind, so executeBindings does not skip the expanded-dependent work because of clean flags. requestRebind alone would schedule a pass but could leave the dirty flags empty. I still have to check that MediaDetailBinding2's executeBindings reads these fields when all bits are dirty, as the class javadoc says it does.

For a section number outside 1 to 5, both the read and the write switch throw IllegalArgumentException with the text "No FAQ section " followed by the number. Returning false silently would hide a caller bug, such as passing a slot number like 10 instead of a section number. The write side throws before touching any field or invalidating, so a bad number leaves the binding unchanged.

Take a fresh binding. firstExpanded is null. Under the present code a caller that writes firstExpanded = true sees no redraw until something else invalidates, and a caller that checks firstExpanded with == true has to guard against the null. With the helpers, isExpanded(1) returns false. toggleExpanded(1) stores Boolean.TRUE in firstExpanded and calls invalidateAll, so the next frame runs executeBindings. A second toggleExpanded(1) stores Boolean.FALSE, not null, and rebinds again. toggleExpanded(6) throws IllegalArgumentException with "No FAQ section 6", and all five fields stay as they were.

Direct writes keep working exactly as before. The fields stay public and mutable, nothing new runs on construction, and inflate still delegates to MediaDetailBinding2.inflate and returns the result typed as the base. So BaseMediaBinding::inflate, passed as a method reference by the bottom-sheet dialog, compiles and behaves as it does today. Existing writers that skip invalidateAll still get no automatic rebind. The helpers are opt-in, and I am not changing the local field count.

Several comments become incomplete or misleading and need mending. The file header says nothing here sets the flags. The field comment only warns about null. The constructor comment says a flag change does not trigger a rebind by itself. That stays true for direct field writes, but it should now point to setExpanded as the path that does rebind.

A test should construct the binding through inflate and assert that isExpanded returns false for each of 1 to 5 on a fresh instance. It should check that setExpanded(3, true) makes thirdExpanded equal to Boolean.TRUE and leaves the other four null. It should check that toggleExpanded twice returns a section to false with a non-null field. It should verify that 0 and 6 throw IllegalArgumentException without changing any flag. Ideally it should also check that a pending rebind is scheduled after setExpanded, for example via hasPendingBindings.

@@ -3,8 +3,9 @@
  * view to the constructor once, and the constructor stores it under its section name and, for most
  * views, also under one or two alias names. The static inflate is the entry point: it hands the
  * work to MediaDetailBinding2 and returns the result typed as this base. The five expanded flags
- * are plain public fields that nothing here sets, so they start null and are read and written by
- * code outside this class.
+ * are plain public fields that start null; outside code may write them directly or go through the
+ * section-number helpers isExpanded, setExpanded and toggleExpanded, which also invalidate the
+ * binding so the sheet redraws.
  */
 package app.databinding;
 
@@ -82,7 +83,7 @@
     public final TextView sectionFiveTitle;
     /**
      * These are boxed Booleans that start null, not false, so any reader has to handle null as
-     * well as true and false.
+     * well as true and false. isExpanded(int) reads them with null counted as collapsed.
      */
     public Boolean firstExpanded;
     public Boolean secondExpanded;
@@ -179,8 +180,9 @@
             TextView sectionThreeTitle,
             TextView sectionFourTitle,
             TextView sectionFiveTitle) {
-        // A local field count of 0 means this binding watches no observable fields, so changing an
-        // expanded flag does not trigger a rebind by itself.
+        // A local field count of 0 means this binding watches no observable fields, so writing an
+        // expanded flag directly does not trigger a rebind by itself; setExpanded and
+        // toggleExpanded call invalidateAll for that.
         super(bindingComponent, view, 0);
         this.sectionOneHeader = sectionOneHeader;
         this.sectionTwoHeader = sectionTwoHeader;
@@ -272,4 +274,64 @@
     public static BaseMediaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return MediaDetailBinding2.inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Returns whether the given section (1 to 5) is expanded; a flag that is still null counts as
+     * collapsed.
+     */
+    public boolean isExpanded(int section) {
+        return Boolean.TRUE.equals(expandedFlag(section));
+    }
+
+    /**
+     * Stores the flag for the given section (1 to 5) and invalidates the binding, so the impl's
+     * executeBindings runs again and redraws that section's rows and arrow.
+     */
+    public void setExpanded(int section, boolean expanded) {
+        Boolean value = Boolean.valueOf(expanded);
+        switch (section) {
+            case 1:
+                firstExpanded = value;
+                break;
+            case 2:
+                secondExpanded = value;
+                break;
+            case 3:
+                thirdExpanded = value;
+                break;
+            case 4:
+                fourthExpanded = value;
+                break;
+            case 5:
+                fifthExpanded = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No FAQ section " + section);
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Flips the given section (1 to 5) between expanded and collapsed; a null flag becomes true.
+     */
+    public void toggleExpanded(int section) {
+        setExpanded(section, !isExpanded(section));
+    }
+
+    private Boolean expandedFlag(int section) {
+        switch (section) {
+            case 1:
+                return firstExpanded;
+            case 2:
+                return secondExpanded;
+            case 3:
+                return thirdExpanded;
+            case 4:
+                return fourthExpanded;
+            case 5:
+                return fifthExpanded;
+            default:
+                throw new IllegalArgumentException("No FAQ section " + section);
+        }
+    }
 }
